When someone writes a correction letter for an NF-e, the window gives no sign of the length of the text until OK is pressed. Only then does a warning refuse it, with no count and no hint of which part is too much. We want the window to show, while the user types, the current length beside the accepted range of 15 to 1000 characters. It should be clear when OK would refuse the text, and whatever passes the maximum should stand out in the text itself. After a refusal, the user should land back in the text where it needs fixing. The accepted range stays the same.

The length rule for the correction lives in one place today, the condition at the top of okClicked. It refuses a text that is blank or whose length is not between 15 and 1000, shows a warning and returns. Nothing else in the window reflects that rule. The correction group holds a label and a scrolled text area, and neither says how much has been written or how much is allowed.

That is awkward because the rule bites at both ends. A correction of a few words is too short, and a letter that gathers several corrections can run past the maximum. The user learns of either case only by pressing OK, and the same warning, Nfe.cartaCorrecao.correcaoInvalida, covers blank, too short and too long alike. It carries no parameters, so it cannot say how far off the text is.

Take a text of 1018 characters. Under the present lines the area looks like any other until OK, then the warning appears and the user has to guess that 18 characters must go. With the new lines the counter reads "1018 (15-1000)" in red as soon as that length is reached, and the last 18 characters carry a pink background. Cutting them turns the counter to "1000 (15-1000)" in the normal colour, and the background goes away.

At the other end, take the text "Peso bruto", which is 10 characters. Today it is refused on OK with no number. With the new lines the counter already shows "10 (15-1000)" in red before anyone presses anything, so the missing five characters are easy to work out. If OK is pressed anyway, the warning still comes, and afterwards the caret sits at position 10 with the focus in the area, ready for more text.

The counter must never disagree with OK, so I want a single statement of the rule. I move the condition into isCorrecaoValida and have both okClicked and the counter call it, with the two bounds as named constants that also feed the counter text. The condition keeps its blank check, which matters for a text of twenty spaces: its length is within range, yet OK refuses it, so the counter shows 20 in red.

I considered stopping input at 1000 characters with a document filter. I prefer not to, because a filter has to drop part of a long paste, and in a fiscal document a sentence that silently loses its end is worse than one that is visibly too long. Letting the excess in and marking it leaves the choice of what to shorten with the user, who may well prefer to cut something in the middle.

Another route is a better warning that carries the count. It would help a little, but only after OK, and it would need new message keys in the resource bundle. The counter is just digits and punctuation, so it needs no translated text and cannot fail on a missing key. That is also why I put the range in parentheses next to the number instead of writing a phrase around it.

The live part is a small inner class, ContadorCorrecao, that listens to the area's document. Insertions and removals both refresh it; changedUpdate does nothing, since attribute changes do not alter the length. Listening to the document rather than to keys means that typing, pasting, cutting and any setText on the area all go through the same path. GTextArea is probably a JTextArea subclass, given the setColumns, setRows and setLineWrap calls on it, so its document and highlighter should be the ordinary Swing ones.

The highlight needs some care. Swing anchors a highlight to positions that move with the text, so if the user inserts a word at the start, an existing mark slides along and no longer begins at character 1000. For that reason each refresh removes the old mark and, when the length is above the maximum, adds a new one from 1000 to the end. The tag is kept in a field so that only this mark is removed and the selection is left alone.

Adding a highlight can throw BadLocationException. The range here always lies inside the document, because its end is the document's own length and the start is only used when that length is greater, so I do not expect it to happen. If it does, it goes to DefaultExceptionHandler with the window, the way this class reports failures elsewhere, rather than being swallowed.

The first value needs an explicit refresh. A newly created area fires no document event, so without a call in init the counter label would have no text until the first keystroke, and setting an empty text on an empty area fires nothing either. With the call, an untouched window shows "0 (15-1000)" in red. Red from the start is a little severe, but it is truthful: OK would refuse that text.

After the warning I place the caret at the smaller of the document length and 1000, then ask for the focus. For a long text that is exactly where the excess begins, and Swing scrolls the caret into view, which matters in an area only six rows high. For a short or blank text it is the end, where the user continues. I take the length from the document there instead of from the correcao string, because the existing blank check would also accept a null string and I would rather not depend on it being non-null.

In the layout the counter goes in a second row of the correction group, under the scroll pane and aligned to its end. It takes no weight, so the text area remains the only thing in the group that grows. The normal colour is read from the label when the counter is built, so it returns to whatever the look and feel gave it instead of to a fixed black. Nothing changes for the code that opens this window: the services class creates it with the no-argument constructor, which keeps its form, and an accepted text goes on to the same worker as before.

A test should pin down the edges through the area and the label: 14 characters red, 15 normal, 1000 normal with no mark, 1001 red with a mark from 1000 to 1001. It should also insert text at the start of a long correction and check that the mark still begins at 1000, shorten the text back to 1000 and check that the mark is gone, and confirm that twenty spaces show red. Whether the pink is readable with the look and feel in use still has to be checked on screen.

@@ -39,6 +39,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,13 +49,36 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Janela que registra uma carta de correção para uma NF-e. Mostra a nota, recebe o texto da
  * correção e, no OK, transmite o evento como o cancelamento: pelo servidor, ou assinado e enviado
- * por este cliente quando o certificado requer biblioteca de acesso.
+ * por este cliente quando o certificado requer biblioteca de acesso. Durante a digitação, um
+ * contador mostra o tamanho do texto e o trecho que passa do máximo fica destacado.
  */
 public class NfeCartaCorrecaoWindowPanel extends BasicOperationWindowPanel implements NfeCartaCorrecao {
+
+    /**
+     * Menor tamanho que o leiaute do evento aceita para o texto da correção.
+     */
+    private static final int TAMANHO_MINIMO_CORRECAO = 15;
+    /**
+     * Maior tamanho que o leiaute do evento aceita para o texto da correção.
+     */
+    private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+    /**
+     * Cor do contador enquanto o OK recusaria o texto.
+     */
+    private static final Color COR_CORRECAO_INVALIDA = new Color(192, 0, 0);
+    /**
+     * Cor de fundo do trecho que passa do tamanho máximo.
+     */
+    private static final Color COR_TEXTO_EXCEDENTE = new Color(255, 192, 192);
 
     private NfeServices services;
     private NfeCartaCorrecaoServices nfeCartaCorrecaoServices;
@@ -100,6 +124,10 @@
         // labelValorTotal stays out of the group because it sits in column 2 of the note group,
         // not in column 0 like the other three labels.
         sizeGroup.add(new JComponent[]{labelUnidadeNegocio, labelNumero, labelCorrecao});
+        ContadorCorrecao contadorCorrecao = new ContadorCorrecao();
+        textAreaCorrecao.getDocument().addDocumentListener(contadorCorrecao);
+        // An empty area fires no document event, so the first value is set here.
+        contadorCorrecao.atualiza();
     }
 
     /**
@@ -142,12 +170,25 @@
         return sucesso;
     }
 
+    /**
+     * A regra única para o texto da correção: o OK a usa para aceitar ou recusar, e o contador
+     * para avisar antes disso.
+     */
+    private static boolean isCorrecaoValida(String correcao) {
+        return !StringUtilities.isBlank(correcao)
+                && NumberUtilities.isBetween(correcao.length(), TAMANHO_MINIMO_CORRECAO, TAMANHO_MAXIMO_CORRECAO);
+    }
+
     @Override
     protected void okClicked() {
         final String correcao = textAreaCorrecao.getText();
-        // O leiaute do evento aceita de 15 a 1000 caracteres na correção.
-        if (StringUtilities.isBlank(correcao) || !NumberUtilities.isBetween(correcao.length(), 15, 1000)) {
+        if (!isCorrecaoValida(correcao)) {
             MessageBox.showWarning(getWindow(), new MessageResource("Nfe.cartaCorrecao.correcaoInvalida", null));
+            // The caret goes to the start of the excess, or to the end of a text that is too
+            // short, which is where the user has to work next.
+            textAreaCorrecao.setCaretPosition(
+                    Math.min(textAreaCorrecao.getDocument().getLength(), TAMANHO_MAXIMO_CORRECAO));
+            textAreaCorrecao.requestFocusInWindow();
             return;
         }
         // The event goes out in a SwingWorker so the network calls run off the Swing event thread,
@@ -222,6 +263,7 @@
         labelNumero = new GLabel();
         labelValorTotal = new GLabel();
         labelCorrecao = new GLabel();
+        labelContador = new GLabel();
         textUnidadeNegocio = new GTextField();
         numberNumero = new GNumberTextField();
         numberValorTotal = new GNumberTextField();
@@ -276,6 +318,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         groupCorrecao.getContainerDelegate().add(scrollCorrecao, gridBagConstraints);
+        // The counter sits under the text area, aligned to its end, and takes no extra space.
+        groupCorrecao.getContainerDelegate().add(labelContador, constraints(1, 1, 1, GridBagConstraints.LINE_END, insets));
         gridBagConstraints = constraints(0, 1, 1, GridBagConstraints.LINE_START, new Insets(0, 0, 0, 0));
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -316,4 +360,67 @@
     private GNumberTextField numberValorTotal;
     private GTextArea textAreaCorrecao;
     private JScrollPane scrollCorrecao;
+    private GLabel labelContador;
+
+    /**
+     * Acompanha o texto da correção: mostra o tamanho atual com a faixa aceita, muda a cor quando
+     * o OK recusaria o texto e destaca o que passa do máximo. Nada é cortado; quem escreve decide
+     * o que encurtar.
+     */
+    private class ContadorCorrecao implements DocumentListener {
+
+        /**
+         * The colour the look and feel gave the label, restored when the text becomes valid.
+         */
+        private final Color corPadrao = labelContador.getForeground();
+        private final Highlighter.HighlightPainter pintorExcedente =
+                new DefaultHighlighter.DefaultHighlightPainter(COR_TEXTO_EXCEDENTE);
+        /**
+         * Tag of the current highlight, or null while the text fits.
+         */
+        private Object marcaExcedente;
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualiza();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualiza();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+
+        private void atualiza() {
+            int tamanho = textAreaCorrecao.getDocument().getLength();
+            // For 37 characters this shows 37 (15-1000).
+            labelContador.setText(tamanho + " (" + TAMANHO_MINIMO_CORRECAO + "-" + TAMANHO_MAXIMO_CORRECAO + ")");
+            labelContador.setForeground(
+                    isCorrecaoValida(textAreaCorrecao.getText()) ? corPadrao : COR_CORRECAO_INVALIDA);
+            destacaExcedente(tamanho);
+        }
+
+        /**
+         * The highlight moves along with the text around it, so it is placed again on every
+         * change to keep its start at the maximum length.
+         */
+        private void destacaExcedente(int tamanho) {
+            Highlighter highlighter = textAreaCorrecao.getHighlighter();
+            if (marcaExcedente != null) {
+                highlighter.removeHighlight(marcaExcedente);
+                marcaExcedente = null;
+            }
+            if (tamanho > TAMANHO_MAXIMO_CORRECAO) {
+                try {
+                    marcaExcedente = highlighter.addHighlight(TAMANHO_MAXIMO_CORRECAO, tamanho, pintorExcedente);
+                } catch (BadLocationException e) {
+                    DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                }
+            }
+        }
+    }
 }
